The API interface lets a member add many things they cannot take back out. Browsing footprints (product and video), uploaded works, a shop's added products, posted video comments, inbox messages and blacklist entries each have a list call, and usually an insert call, but no call that removes an entry. Screens that want a delete or unblock action have nothing to call. Add removal calls for each of these so the app can offer them. They should work like the calls already declared here: form-encoded POSTs that take the usual parameter map and return the parsed JSON reply.

The interface is a flat catalogue of backend calls. Each except `update` and `getWXCode` is a form-encoded POST that takes a `Map<String, Object>` through `@FieldMap` and returns `Observable<JsonObject>`. Several groups already pair an add call with a matching remove call. Challenge likes have `insertChallengeWell` and `deleteChallengeWell`. Challenge collection has `insertChallengeCollection` and `deleteChallengeCollection`. Follows have `insertChallengeFollow` and `deleteChallengeFollow`. Addresses have `insertAddress` and `deleteAddress`, and orders have `insertOrder` and `deleteOrder`. The naming is consistent: the remove path sits in the same interface group as the add path, and "insert" becomes "delete".

Other places a member accumulates data have no such pairing. `insertMemberBlack` can put someone on the blacklist and `getMemberBlacks` lists them, but there is no way to unblock. `insertChallengeComment` posts a comment and `getChallengeComments` lists them, but a member cannot take a comment back. `insertShopProduct` adds a product to a shop and `getShopProducts` lists them, with no removal. `insertMemberChallenge` uploads a video that `getAllMemberChallenges` lists as the member's works, and it cannot be withdrawn. The two footprint lists have no clear action. Footprints are written by `insertChallengeFootprint` and presumably by product detail views, and read by `productInterfaces/.../getFootprints` and `collectionInterfaces/.../getFootprints`. Messages are read through `getMemberMsgs` and `getMemberMsgsDetail`, and nothing removes them.

These gaps belong to this interface's own job. Every screen that reaches the backend goes through `DataManager`, which forwards one-to-one to the matching method here, for example `return retrofitService1.AddressDelete(params);`. Until this interface declares a removal call, no screen can offer the action without building a request by hand.

I plan to add one method per missing removal, seven in total. Each follows the same shape as its neighbours: `@FormUrlEncoded`, `@POST` with a leading-slash path under the right group and the `v1.0` segment, a `@FieldMap Map<String, Object> params` argument, and an `Observable<JsonObject>` result. The paths follow the pattern the existing pairs set. `/memberInterfaces/v1.0/deleteMemberBlack` pairs with `insertMemberBlack`. `/challengeInterfaces/v1.0/deleteChallengeComment` pairs with `insertChallengeComment`. `/productInterfaces/v1.0/deleteShopProduct` pairs with `insertShopProduct`. `/challengeInterfaces/v1.0/deleteMemberChallenge` pairs with `insertMemberChallenge`. `/memberInterfaces/v1.0/deleteMemberMsgs` matches `getMemberMsgs`. The two footprint deletions live beside their list calls, `/productInterfaces/v1.0/deleteFootprints` and `/collectionInterfaces/v1.0/deleteFootprints`. The backend names still have to be checked before release, but they follow the only convention the existing paths show.

For the Java names I follow the file's own mix. Where the list call uses the pinyin word, the removal does too: `deleteZuJi` sits next to `myZuJiList`, and `deletePingLunVideo` sits next to `pingLunVideo`. Otherwise I use plain English next to the English list call: `deleteFootprintGoods`, `deleteWorks`, `deleteShopProduct`, `deleteMessage` and `deleteMemberBlack`. Each method goes right after the list or insert call it undoes. That keeps the pairs together for whoever adds the forwarding methods in `DataManager` next.

I considered a single generic method that takes the path as a `@Url` argument, so callers could reach any delete endpoint. That would break the file's rule that every backend call is a named, fixed path. It would also push path strings into the screens, so I am not doing it. I also considered "fixing" `productCancelShouCang`, which posts to `insertCollection` just like `productShouCang`. That may be a deliberate toggle on the server, and changing it would alter what existing callers send. The task does not ask for it, so it stays as it is.

Each new method gets a short Javadoc naming the list it removes entries from. Nothing else in the interface has per-method comments. But these calls are new and are not yet tied to a screen, and the comment says which list call they undo. The header comment describes the path groups. I extend it with one sentence saying that a member's own entries can now be taken back out through the delete call next to their list or insert call. Every method's path except update's still carries `v1.0`, so that part of the header stays true.

Nothing existing changes. No signature, path or annotation of an existing method is touched, so every call `DataManager` makes today compiles and behaves the same. For example, `retrofitService1.OtherLikeVideoList(params)` still posts to `getMemberChallengesIsWellByMember`. No import is needed: `FieldMap`, `FormUrlEncoded`, `POST`, `Map`, `Observable` and `JsonObject` are already imported.

Here is an example. A caller passes a map holding `id` mapped to `7` to `deleteMemberBlack`. Retrofit form-encodes it as the body `id=7` with content type `application/x-www-form-urlencoded`. It POSTs that to `/memberInterfaces/v1.0/deleteMemberBlack` on the base URL's host, because the leading slash replaces any base path segment. The server's JSON reply is emitted as one `JsonObject`. Today that request cannot be built through this interface at all; the only blacklist calls post to `insertMemberBlack` or `getMemberBlacks`.

A second example: the same map passed to `deleteZuJi` becomes `id=7` posted to `/collectionInterfaces/v1.0/deleteFootprints`, and `deleteFootprintGoods` sends it to `/productInterfaces/v1.0/deleteFootprints`. The two footprint lists come from different groups, so their removals must stay separate. One generic footprint delete would hit only one of them.

The edge cases come from `@FieldMap`, and they are the same for the new methods as for the existing ones. A null map makes Retrofit throw at call time. A null key or null value inside the map is rejected. An empty map posts an empty form body, which the server will probably reject as missing its entry id. The reply arrives as an error if the HTTP status is not successful, exactly as with every other call here. None of the new methods keeps state or depends on call order, which matches the header's claim that calls are independent.

A test should build the interface with a Retrofit instance that has the RxJava 2 adapter and a Gson-capable converter. It should point that instance at a mock server and call each new method with a one-entry map. For each call it should check the request method is POST, the path is exactly the expected `v1.0` delete path, the content type is form-encoded, and the body is the encoded field. It should also check that a JSON object reply comes back as an equal `JsonObject`. A second assertion should confirm that `productCancelShouCang` still posts to `insertCollection`.

The forwarding methods in `DataManager` and the screen actions are follow-up work outside this interface. Once these declarations exist, each forwarding method is a single `return retrofitService1.deleteX(params);` line in the style that file already uses.

@@ -3,7 +3,9 @@
  * returning an RxJava Observable that emits the server's reply parsed as a Gson JsonObject. The
  * paths fall into member, setting, product, collection, challenge, address and order groups, and
  * every one except update's carries a v1.0 segment. The methods share no state and enforce no call
- * order; each call is independent and carries only what the caller passes in. Nearly every method
+ * order; each call is independent and carries only what the caller passes in. Entries a member
+ * builds up (footprints, works, shop products, comments, messages, blacklist) can be taken back
+ * out through the delete call declared next to their list or insert call. Nearly every method
  * takes a Map that Retrofit turns into form fields. update and getWXCode instead send a raw body
  * and query parameters.
  */
@@ -145,14 +147,35 @@
     @POST("/productInterfaces/v1.0/getFootprints")
     Observable<JsonObject> myFootprintGoodsList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Removes entries from the product footprint list returned by myFootprintGoodsList.
+     */
+    @FormUrlEncoded
+    @POST("/productInterfaces/v1.0/deleteFootprints")
+    Observable<JsonObject> deleteFootprintGoods(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("/collectionInterfaces/v1.0/getFootprints")
     Observable<JsonObject> myZuJiList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Removes entries from the video footprint list returned by myZuJiList.
+     */
+    @FormUrlEncoded
+    @POST("/collectionInterfaces/v1.0/deleteFootprints")
+    Observable<JsonObject> deleteZuJi(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("/challengeInterfaces/v1.0/getAllMemberChallenges")
     Observable<JsonObject> myWorksList(@FieldMap Map<String, Object> params);
 
+    /**
+     * Withdraws a video the member uploaded through UploadVideo, removing it from myWorksList.
+     */
+    @FormUrlEncoded
+    @POST("/challengeInterfaces/v1.0/deleteMemberChallenge")
+    Observable<JsonObject> deleteWorks(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("/collectionInterfaces/v1.0/getFansMembers")
     Observable<JsonObject> otherFansList(@FieldMap Map<String, Object> params);
@@ -202,6 +225,13 @@
     @POST("/productInterfaces/v1.0/insertShopProduct")
     Observable<JsonObject> insertShopProduct(@FieldMap Map<String, Object> params);
 
+    /**
+     * Takes a product added through insertShopProduct back out of the shop.
+     */
+    @FormUrlEncoded
+    @POST("/productInterfaces/v1.0/deleteShopProduct")
+    Observable<JsonObject> deleteShopProduct(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("/productInterfaces/v1.0/getProductCount")
     Observable<JsonObject> getProductNum(@FieldMap Map<String, Object> params);
@@ -254,6 +284,13 @@
     @POST("/challengeInterfaces/v1.0/insertChallengeComment")
     Observable<JsonObject> pingLunVideo(@FieldMap Map<String, Object> params);
 
+    /**
+     * Removes a comment posted through pingLunVideo.
+     */
+    @FormUrlEncoded
+    @POST("/challengeInterfaces/v1.0/deleteChallengeComment")
+    Observable<JsonObject> deletePingLunVideo(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("/memberInterfaces/v1.0/qqLoginMember")
     Observable<JsonObject> qqLogin(@FieldMap Map<String, Object> params);
@@ -413,6 +450,13 @@
     @POST("/memberInterfaces/v1.0/getMemberMsgsDetail")
     Observable<JsonObject> getMessageDetail(@FieldMap Map<String, Object> params);
 
+    /**
+     * Removes messages from the list returned by getMessageList.
+     */
+    @FormUrlEncoded
+    @POST("/memberInterfaces/v1.0/deleteMemberMsgs")
+    Observable<JsonObject> deleteMessage(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("/memberInterfaces/v1.0/insertMemberBlack")
     Observable<JsonObject> insertMemberBlack(@FieldMap Map<String, Object> params);
@@ -432,6 +476,13 @@
     @FormUrlEncoded
     @POST("/memberInterfaces/v1.0/getMemberBlacks")
     Observable<JsonObject> getMemberBlacks(@FieldMap Map<String, Object> params);
+
+    /**
+     * Takes a member added through insertMemberBlack back off the blacklist.
+     */
+    @FormUrlEncoded
+    @POST("/memberInterfaces/v1.0/deleteMemberBlack")
+    Observable<JsonObject> deleteMemberBlack(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("/collectionInterfaces/v1.0/getMemberChallengesByMember")
